The side drawer gives no hint of which screen is open: every row in its header looks the same wherever the user is. Choosing the entry for the screen already on display also opens a second copy of it, so Back appears to do nothing the first time.

Make the drawer show which of its rows belongs to the current screen, for accessibility services as well as by sight, and keep that right however the user got there. Choosing an entry whose screen is already open, including edit profile, should leave that screen as it is. Logout stays as it is.

The drawer header is a set of custom rows, each wired to a click listener and nothing more. No row learns which destination is current, so a user who opens the drawer from sent cards sees the same list as one who opens it from home. For a menu that is the main way around the signed-in part of the app, that is a real gap.

The second half of the problem sits in the two dispatchers. Both onNavigationItemSelected and onClick call navController.navigate with a destination id and no condition. Navigating to a fragment destination by id, without options, puts a new entry on the back stack even when that destination is already on top. The user sees the same screen again and then needs an extra Back press to get out of it.

The two halves belong together, because both need the same fact: which row leads to which destination. Today that fact exists only as branches of two when blocks, written out twice, six pairs each. Marking rows would need the pairs a third time, in a form I can loop over. So I want them in one place, a map from row id to destination id called menuDestinations, which the dispatchers and the marking all read.

An alternative is to keep both when blocks and put a comparison in each branch. That means twelve near-identical conditions, and still a separate table for the marking. A row introduced later could then navigate properly but never be marked, or work from one dispatcher and not the other. With the map, one pair covers all of it.

Logout is the odd row out, since it opens a dialog and has no destination. I keep it out of the map and test for R.id.menuLogout first in a small openMenuRow function. Any other id is looked up, and an id without a pair does nothing, which is also what the when in onNavigationItemSelected does with an id it does not list. Leaving logout out of the map also means it can never be marked as the open screen, which is right.

The comparison itself lives in openDestination, which navigates only when the current destination's id differs from the requested one. If there is no current destination, the safe call gives null, null differs from any id, and navigation goes ahead as it does now. The edit profile icon goes through the same function. It is not one of the rows to be marked, but it can stack a copy of its screen in just the same way.

For the marking, the question is when to refresh it. Doing it in the click handlers would miss Back, and it would miss any navigation started by a fragment or by an incoming notification. Doing it each time the drawer opens would work, but it ties the state to a drawer event when the real trigger is navigation. NavController already offers a destination listener, which fires on each change and also straight away on registration if a destination exists. That covers the first display without a separate call.

I register the listener in initView, right after the row click listeners, where headerView is at hand. The controller belongs to the nav host fragment inside this activity, so the listener should not outlive the views it touches, and I see no need to unregister it. Registration reads the lazy navController, which setupNavigation has already resolved and whose comment says the content view must be set first. Since initView already works on inflated views, that condition holds by then.

How the mark looks needs some care. A new background could wipe out a touch effect that the row layout probably defines, and swapping typefaces is awkward to undo: asking for the normal style from a typeface that is already bold does not reliably bring back the first one. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone, can be reversed exactly, and makes the TextView lay itself out again. It also needs no new drawable or colour.

Bold text alone says nothing to a screen reader, so each row's isSelected is set as well. Android exposes that state to accessibility services, and it passes down to the child views, so a later state-list tint on the icon would pick it up for free. The loop writes both values on all six rows every time, so the row that was marked before is cleared in the same pass.

Take a user on sentCardFragment who taps menuSentCard. Under the present lines navigate(R.id.sentCardFragment) runs, the stack holds that screen twice, and the first Back reveals an identical one. Under the new lines the current id equals the mapped id, so navigate is not called, the stack is unchanged, and a single Back leaves the screen. Through onNavigationItemSelected the drawer has been closed just before the dispatch, and the header path probably does the same, so the tap still has a visible effect.

Now take a user on homeFragment who taps menuNotification. Navigation to notificationsFragment2 happens exactly as today. The listener then receives that id: menuNotification becomes selected with a bold title, while menuHome goes from selected to not selected and loses the flag. On Back the listener receives homeFragment and the two swap again. On a destination that no row leads to, such as editProfileFragment, nothing is marked. I prefer that to keeping the last row lit, because the marked row is then precisely the one whose tap leaves the screen alone.

One consequence should be stated openly. Choosing the open screen's row today builds a fresh fragment, so it can act as an accidental refresh, and that goes away. I think that is the right trade, since the refresh costs a stacked copy. Fragments that cast the activity to LandingActivity to clear isFromNotification or to call logoutUser are not affected, as neither member changes. It still has to be checked that the six ids are plain destinations in the graph and not nested graphs, because for a nested graph the current id would be that of a child and the comparison would never match.

A test should start on home and check that only menuHome is selected, then tap menuSentCard twice and check that one Back returns to home with menuHome marked again. It should repeat the double tap for the edit profile icon and confirm that no row is selected while that screen is open. It should also choose logout and confirm that the dialog appears with the marking unchanged. Running the row cases through onNavigationItemSelected as well would pin down that both entry points share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screen: a navigation host with a side drawer whose header shows the session
  * user's details and a set of custom menu rows. Header rows and NavigationView items both route to
- * the same destinations through one lazily resolved NavController. The logout row opens a confirm
+ * the same destinations through one lazily resolved NavController, and the header row of the open
+ * screen is marked. The logout row opens a confirm
  * dialog that calls the view model. The view model's state stream then drives a loading dialog
  * and, on success, clears the session and restarts at MainActivity. onCreate must set the content
  * view before navigation setup and view init, because both read the binding and the nav host
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -76,6 +78,19 @@
     var isFromNotification = false
 
     /**
+     * Menu row id to the destination it opens. The logout row is absent because it opens a dialog
+     * and not a screen.
+     */
+    private val menuDestinations = mapOf(
+        R.id.menuHome to R.id.homeFragment,
+        R.id.menuSentCard to R.id.sentCardFragment,
+        R.id.menuReceivedCard to R.id.receiveCardFragment,
+        R.id.menuNotification to R.id.notificationsFragment2,
+        R.id.menuMyAccount to R.id.myAccountFragment,
+        R.id.menuBlockedUser to R.id.blockedUsersFragment
+    )
+
+    /**
      * Resolved on first use, which must come after setContentView so the fragment with this id
      * exists; the cast throws if the fragment is not a NavHostFragment.
      */
@@ -247,6 +262,12 @@
         headerView.findViewById<View>(R.id.menuBlockedUser).setOnClickListener(this)
         headerView.findViewById<View>(R.id.menuLogout).setOnClickListener(this)
 
+        // Also called at once for the destination already shown, so the first mark needs no
+        // separate call.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markOpenRow(headerView, destination.id)
+        }
+
         // Locked closed, so a swipe cannot open the drawer; it opens only through openDrawer.
         binding!!.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
@@ -317,30 +338,49 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
         binding!!.drawerLayout.closeDrawers()
-        when (item.itemId) {
-            R.id.menuHome -> {
-                navController.navigate(R.id.homeFragment)
-            }
-            R.id.menuSentCard -> {
-                navController.navigate(R.id.sentCardFragment)
-            }
-            R.id.menuReceivedCard -> {
-                navController.navigate(R.id.receiveCardFragment)
-            }
-            R.id.menuNotification -> {
-                navController.navigate(R.id.notificationsFragment2)
-            }
-            R.id.menuMyAccount -> {
-                navController.navigate(R.id.myAccountFragment)
-            }
-            R.id.menuBlockedUser -> {
-                navController.navigate(R.id.blockedUsersFragment)
-            }
-            R.id.menuLogout -> {
-                showLogoutDialog()
-            }
-        }
+        openMenuRow(item.itemId)
         return true
+    }
+
+    /**
+     * Acts on a menu row id from either the header or the NavigationView; unknown ids are ignored.
+     */
+    private fun openMenuRow(rowId: Int) {
+        if (rowId == R.id.menuLogout) {
+            showLogoutDialog()
+        } else {
+            menuDestinations[rowId]?.let { openDestination(it) }
+        }
+    }
+
+    /**
+     * Navigates unless the destination is already on display, which avoids stacking a second copy.
+     */
+    private fun openDestination(destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Marks the header row that leads to the given destination and clears all the others. No row
+     * is marked on a screen that the menu does not list.
+     */
+    private fun markOpenRow(headerView: View, destinationId: Int) {
+        for ((rowId, rowDestinationId) in menuDestinations) {
+            val isOpen = rowDestinationId == destinationId
+            val row = headerView.findViewById<View>(rowId)
+            // The selected state is what accessibility services report.
+            row.isSelected = isOpen
+            // The paint flag can be undone exactly, without touching the title's typeface.
+            row.findViewById<TextView>(R.id.tvMenuTitle).apply {
+                paintFlags = if (isOpen) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
@@ -390,28 +430,10 @@
                 binding!!.drawerLayout.closeDrawers()
             }
             R.id.imgEditProfile -> {
-                navController.navigate(R.id.editProfileFragment)
-            }
-            R.id.menuHome -> {
-                navController.navigate(R.id.homeFragment)
-            }
-            R.id.menuSentCard -> {
-                navController.navigate(R.id.sentCardFragment)
-            }
-            R.id.menuReceivedCard -> {
-                navController.navigate(R.id.receiveCardFragment)
-            }
-            R.id.menuNotification -> {
-                navController.navigate(R.id.notificationsFragment2)
-            }
-            R.id.menuMyAccount -> {
-                navController.navigate(R.id.myAccountFragment)
-            }
-            R.id.menuBlockedUser -> {
-                navController.navigate(R.id.blockedUsersFragment)
-            }
-            R.id.menuLogout -> {
-                showLogoutDialog()
+                openDestination(R.id.editProfileFragment)
+            }
+            else -> {
+                openMenuRow(v.id)
             }
         }
     }
